The screen walk says it covers every declared screen, but it opens only the classes in a table kept by hand. When someone declares a new screen and forgets its row, the test still passes and that screen is never opened. A row for a screen that is missing from the manifest goes unnoticed too, although no device could start it. The test should fail in both cases and name each screen, in the same single report as the screens that break. Every line about a screen should carry its full class name. Screens from third-party libraries should not be demanded.

The class promises that every declared screen opens, and its Javadoc says so in those words. What the code does is narrower: it loops over `screens` and adds a message to `failed` whenever something in a row's `try` throws. Nothing around that loop asks the manifest what is declared. The promise therefore holds only as long as whoever adds a screen also remembers this table, and nothing reminds them.

The cause is that the list of screens lives in two places with no link between them. The manifest decides what the program can start, and the table decides what the test opens. A walk through the table can find a broken row but never an absent one, because an absent row produces no iteration and so no message. The final `failed.isEmpty()` is true whether the table is complete or half empty.

Take a screen called `TipsActivity`, declared in the manifest under this test's own package, with no row. Under the present lines the loop never sees it, `failed` stays an empty list, and the assertion passes if the other rows are fine. Under the new lines the comparison runs first and adds the class's full name followed by ": declared in the manifest but has no row here". The same assertion then fails with that line in its message.

The opposite mistake is quieter. Robolectric builds an activity straight from its class, so a row can probably open without any manifest entry behind it, while a device refuses to start an activity that is not declared. A row like that gives false comfort. I want it reported as well, with the text ": has a row here but is not declared in the manifest", so the two lists are held to each other in both directions.

One way out would be to drop the table and generate the rows from the manifest. I decide against it because the value of a row lies in its `Intent`: the extras are what a screen's callers pass, and the manifest knows nothing of them. A screen opened with an empty intent would either crash for the wrong reason or prove very little. The table stays the place for extras and order, and the manifest only checks that it is complete.

A second test method is the other obvious shape. The table is a local of the existing test, though, and some of its rows depend on inputs made there, so sharing it would mean moving a large block or building the inputs twice. The file also has a clear habit of one run, one list and one assertion. Adding the gaps to `failed` fits that habit and keeps `startStandIn`'s remark about a single test true.

To read the manifest I need a `Context`, and `service.get()` is already one, still alive at that point because `service.destroy()` comes only after the loop. Asking its package manager for `GET_ACTIVITIES` on its own package name gives an `ActivityInfo` array. I read it before the loop, so whatever opening the screens does to the simulated package manager cannot affect the answer. The gaps therefore also come first in the report.

The manifest under test is probably the merged one, which means libraries contribute activities of their own: share pages, login pages, debug tools. Demanding rows for those would turn the check into noise. `OWN_PACKAGES` limits the demand to two prefixes, the package of this test and the package of `ChatMessageActivity`. Anything declared elsewhere is skipped when looking for missing rows, but it still counts as declared if a row names it.

I derive the prefixes from class names rather than writing them out, so a renamed package carries the check along with it. `packagePrefix` cuts the name after its last dot: for a class named `a.b.Screen` it returns `a.b.`, dot included. Keeping the dot matters, since `a.b.c.Other` then matches as a sub-package while `a.bc.Other` does not. I avoid `getPackage()` because it may return null under a custom class loader, and the name is always there.

There is a limit to accept here. New sub-packages below this test's package are covered, because the match is by prefix. For the chat library only the package of `ChatMessageActivity` and what lies beneath it is covered, so a screen in a sibling package of that library would not be demanded. Widening the prefix by guesswork seems worse than stating it plainly in the constant's comment.

Three details of `ActivityInfo` need care. An alias entry carries the real class in `targetActivity`, so I take that when it is set and `name` otherwise; an alias then asks for no row of its own. The `activities` array is null when the package has none, and walking it would throw before a single screen opened. In that case the comparison returns one message saying the table cannot be checked, and the loop still runs. Entries disabled in the manifest are left out by default, which suits this check because they cannot be started as they stand.

The failure text changes for existing failures too. At present a row whose screen throws `IllegalStateException("no cup")` is reported as the simple name, then ": java.lang.IllegalStateException: no cup". Two screens in different packages can share a simple name, and then that line does not say which one broke. With `getName()` the same failure starts with the full class name and the rest is unchanged. The new lines about gaps use full names as well, so a reader can search for one form throughout.

Rows may legitimately repeat a class with different extras, so I do not treat a repeated class as a mistake; the opened names simply go into a set. Both name sets are `TreeSet`s. For the declared one that makes missing rows come out in alphabetical order whatever order the package manager returns, while undeclared rows follow the table. A stable report is easier to compare between two runs.

The existing checks all stay: each row is still opened, waited on and torn down, and any throwable still lands in `failed`. What the stricter test pins down is that the set of our declared screens and the set of table classes agree. It may well name a screen on its first run, which I have to check; the right answer then is a row with that screen's real extras, or a manifest entry, and not a wider filter. The header comment and the comment above the assertion describe the old scope and the old message form, so both need to say what is true now.

@@ -4,8 +4,11 @@
  * inputs are made once before the loop: a real JPEG on external storage, photo and scan lists, a
  * cup parsed from JSON, the current time and the user's phone, while the push service stays
  * started for the whole run. Each table row pairs an activity class with the Intent that carries
- * its extras, and some screens first get static state set as their openers would set it. A single
- * assertion at the end reports all failures together.
+ * its extras, and some screens first get static state set as their openers would set it. Before the
+ * loop the table is held against the manifest in both directions: a screen of the program's own
+ * packages that is declared but has no row is a failure, and so is a row whose class is not
+ * declared. Screens that third-party libraries declare need no row. A single assertion at the end
+ * reports all failures together, each screen by its full class name.
  */
 package com.norvatia.loho;
 
@@ -13,6 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -46,12 +52,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
 /** Every declared screen opens, with the extras its callers pass, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class EveryScreenTest {
+
+    /**
+     * Prefixes of the packages whose declared screens must each have a row: everything at or below
+     * this test's package, and everything at or below the chat screens' package. Activities that
+     * the manifest declares outside them belong to third-party libraries and are not demanded.
+     */
+    private static final String[] OWN_PACKAGES = {
+            packagePrefix(EveryScreenTest.class),
+            packagePrefix(ChatMessageActivity.class),
+    };
 
     /**
      * Runs once for the class, which holds a single test, so StandIn is started once for the whole
@@ -183,9 +201,14 @@
                 {UserBindActivity.class, new Intent().putExtra("accessToken", "token").putExtra("openid", "openid")},
                 {VerificationActivity.class, new Intent().putExtra("data", phone)},
         };
-        // Failures are gathered instead of thrown at once, so one run names every broken screen
-        // rather than only the first.
+        // Failures are gathered instead of thrown at once, so one run names every broken, missing
+        // or undeclared screen rather than only the first.
         List<String> failed = new ArrayList<>();
+        // The manifest is read through the running service, which is a Context of the program, and
+        // before the loop, so that opening the screens cannot influence what counts as declared.
+        PackageInfo manifest = service.get().getPackageManager().getPackageInfo(
+                service.get().getPackageName(), PackageManager.GET_ACTIVITIES);
+        failed.addAll(compareWithManifest(screens, manifest.activities));
         for (Object[] screen : screens) {
             // The table is Object[][], so the class comes back as Object and needs this unchecked
             // cast.
@@ -213,15 +236,66 @@
             } catch (Throwable e) {
                 // Throwable is caught rather than Exception, so errors such as a failed class load
                 // or an assertion inside a screen are recorded too.
-                failed.add(type.getSimpleName() + ": " + e);
+                // The full name is used because screens in two packages can share a simple name.
+                failed.add(type.getName() + ": " + e);
             }
         }
         service.destroy();
         // Clears the static parameter the chat rows set, so it does not carry over to the next
         // test class.
         ImMsgExtendParam.reset();
-        // The joined failures, one per line as "SimpleName: exception", become the assertion
+        // The joined failures, one per line as "full class name: problem", become the assertion
         // message, and it passes only when the list is empty.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * Holds the table against the activities the manifest declares and returns one message for
+     * each difference: first the rows whose class is not declared, in table order, then the
+     * declared screens of the program's own packages that have no row, in alphabetical order.
+     */
+    private static List<String> compareWithManifest(Object[][] screens, ActivityInfo[] activities) {
+        List<String> gaps = new ArrayList<>();
+        // The package manager hands back null when it knows of no activities. One message says so,
+        // instead of one for every row.
+        if (activities == null) {
+            gaps.add("The manifest declares no activities, so the table cannot be checked");
+            return gaps;
+        }
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : activities) {
+            // An alias stands for the activity it targets and needs no row of its own.
+            declared.add(activity.targetActivity != null ? activity.targetActivity : activity.name);
+        }
+        // A class may have several rows with different extras, so the names go into a set.
+        Set<String> opened = new TreeSet<>();
+        for (Object[] screen : screens) {
+            String name = ((Class<?>) screen[0]).getName();
+            if (opened.add(name) && !declared.contains(name)) {
+                gaps.add(name + ": has a row here but is not declared in the manifest");
+            }
+        }
+        for (String name : declared) {
+            if (isOwnScreen(name) && !opened.contains(name)) {
+                gaps.add(name + ": declared in the manifest but has no row here");
+            }
+        }
+        return gaps;
+    }
+
+    /** Whether the class of this name lies in or below one of the program's own packages. */
+    private static boolean isOwnScreen(String name) {
+        for (String prefix : OWN_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The package of a class with its trailing dot, so that "a.b." does not match "a.bc.Other". */
+    private static String packagePrefix(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
